The app open ad manager gives up too easily. A failed load is only logged, and no new ad is requested until the app next comes to the foreground. When an ad fails to show, nothing asks for a replacement. A loaded ad that sits unused for four hours expires quietly, so the next foreground finds nothing to show. Every foreground and every missed show also fires a new request, even while one is still pending. The manager should keep an ad ready by itself: retry failed loads a few times with growing pauses, replace failed or expired ads, and never send overlapping requests.

Today `loadAd` has only one guard. If `isAdAvailable()` is true it returns. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch only logs, and its own comment says nothing retries until someone calls `loadAd` again. In practice the only callers are the dismissal callback and the `else` branch of `showAdIfAvailable`. `showAdIfAvailable` runs 350 ms after every ON_START, and that branch runs when no usable ad exists or one is already showing, so it is the moment the user gets `onNotLoaded`.

This leaves three gaps in keeping an ad ready. First, one transient network failure leaves no ad for the whole time the app stays in the foreground, and the next foreground tells the caller `onNotLoaded` at once. Second, `onAdFailedToShowFullScreenContent` sets `appOpenAd` to null and notifies the callback but never asks for a replacement. The slot stays empty until the next foreground, which again reports `onNotLoaded`. Third, an ad is usable for four hours via `wasLoadTimeLessThanNHoursAgo(4)`, but nothing acts when that window ends. Say an ad loads at time T and the user next returns at T + 5 hours. The difference is 18,000,000 ms, which is not below 14,400,000, so `showAdIfAvailable` takes the `else` branch. The caller gets `onNotLoaded` and a load starts that cannot help this foreground.

There is also a quieter problem. `loadAd` has no notion of a request already being on its way. Two quick foregrounds, or a dismissal reload followed by ON_START before the answer arrives, send two requests for the same slot. The later answer silently overwrites the earlier ad. Once I add automatic retries this gets worse, because a pending retry and a foreground-triggered load could stack. So an in-flight flag is a precondition for the rest, not an unrelated extra.

My plan keeps the public surface unchanged. `loadAd`, `isAdAvailable`, `showAdIfAvailable`, the static `callback` and the `loadCallback` field keep their names and meaning. A test reaches `loadCallback` by reflection and then calls `showAdIfAvailable` and `isAdAvailable`, so that field must still hold the callback of the latest request. Internally I add an `isLoadingAd` flag with a `loadStartTime`, a counter of failures in a row, and one main-looper `Handler` with two runnables: one that retries `loadAd` and one that refreshes when the ad expires. The four-hour figure becomes a constant, `AD_VALID_HOURS`, shared by `isAdAvailable` and the refresh timer so the two cannot drift apart. The hour length becomes `MILLIS_PER_HOUR`, replacing the local `numMilliSecondsPerHour`.

For retries I want a small exponential backoff rather than a fixed interval, so a persistent no-fill does not hammer the ad server. The first delay is 5000 ms and doubles on each failure in a row. With `MAX_LOAD_ATTEMPTS` at 5, failures one to four schedule retries after 5, 10, 20 and 40 seconds. The fifth failure gives up and resets the counter. That means at most five requests in a burst. After giving up, the next outside `loadAd`, usually from the next foreground, starts a fresh round instead of staying stuck at the limit. A success resets the counter and cancels any pending retry.

I also considered retrying only from `showAdIfAvailable`, since it already calls `loadAd` on the miss path. That keeps the current behaviour of waiting for a foreground, which is exactly what fails the user. A timer that lives in the manager is the only way to have an ad ready before the next ON_START.

The in-flight flag has a risk of its own. If a request never answers, the flag would block every later load forever. So `isLoadInFlight()` treats the flag as live only for `LOAD_TIMEOUT_MS`, 60000 ms after the request was sent. After that a new request may go out. This raises the question of late answers from the abandoned request. I tie ownership to `loadCallback`: inside each callback, `AppOpenManager.this.loadCallback == this` tells me whether it belongs to the latest request. A late success still supplies its ad, because an ad is an ad, and it resets the failure streak. It clears `isLoadingAd` only if it is the current request. A late failure is logged and otherwise ignored, so it cannot schedule a retry while the newer request is still pending.

For expiry I schedule the refresh runnable exactly `AD_VALID_HOURS * MILLIS_PER_HOUR` after each successful load, rather than a margin before it. At that point `isAdAvailable` is already false: the difference is at least 14,400,000, and the comparison is strict. So `loadAd` goes through without having to drop a still-valid ad early. `Handler.postDelayed` counts uptime, which does not run ahead of wall time, so the runnable can only fire late, never early. Firing late is harmless because `loadAd` checks availability itself. If the ad is on screen when the timer fires, the runnable does nothing, because dismissal already clears the slot and reloads. Reloading then would fetch an ad that dismissal throws away immediately. Each new success cancels the previous refresh before posting its own. Dismissal and failed show cancel it too, since the ad it was guarding is gone.

In `onAdFailedToShowFullScreenContent` I keep the existing order: drop the ad, notify `onNotLoaded`, and then call `loadAd`, matching how the dismissal path notifies before reloading. `isShowingAd` never became true on this path, so nothing else needs resetting. The comment in the `else` branch of `showAdIfAvailable` changes slightly, because the `loadAd` there may now find a request already in flight and return. The caller still gets `onNotLoaded` immediately in both cases. What callers observe through `AppOpenCallback` keeps the same order and the same conditions.

Walk through a flaky network. A load fails at t = 0. Today nothing happens until the next foreground. With the new lines, a retry goes out at t = 5 s. If that succeeds, `appOpenAd` is set, `failedLoadAttempts` returns to 0 and a refresh is due four hours later. If the user backgrounds and returns at t = 30 s, `showAdIfAvailable` finds the ad and shows it, where today it would report `onNotLoaded`. In the expiry case from earlier, the refresh at T + 4 h starts a new load. By T + 5 h a fresh ad is probably waiting.

Other paths need no changes. The constructor and `onStart` stay as they are. `currentActivity` tracking is a separate concern. The static `isShowingAd` is only read, not written, by the refresh runnable. The header comment at the top currently says the next ad is requested after a dismissal. That is no longer the whole story, so I rewrite that sentence to cover failed shows, expiry, single in-flight requests and the bounded retries. The `onAdFailedToLoad` comment claiming nothing retries also becomes false, and I replace it.

On threading: every callback, runnable and lifecycle hook here runs on the main thread. The ad SDK delivers load callbacks there, and the handler uses `Looper.getMainLooper()`. So the new flags need no synchronisation. Creating the handler in a field initializer is safe in any thread.

A test should pin down several things. Calling `loadAd` twice in a row sends one request, and the reflected `loadCallback` is the same object both times. Invoking `onAdFailedToLoad` on it posts a retry that runs after 5 s of looper time and not before. Five failures in a row post no sixth retry. Invoking `onAdLoaded` makes `isAdAvailable` true and posts a refresh four hours out. After a failed show, a new request goes out while `callback.onNotLoaded` is still called once. The existing check that `isAdAvailable()` is false after a failed show still holds, because the replacement request has not answered.

@@ -2,9 +2,12 @@
  * Loads one app open ad and shows it each time the app process reaches the started state. The
  * constructor registers this object for activity callbacks, which track the activity to show over.
  * It also registers for process lifecycle events, where ON_START posts showAdIfAvailable 350 ms
- * later on the main thread. An ad counts as usable for four hours after it loads, and the next one
- * is requested after a dismissal. Outcomes go to the static AppOpenCallback: onDismiss after the
- * ad closes, and onNotLoaded when no usable ad exists or showing fails.
+ * later on the main thread. An ad counts as usable for four hours after it loads. The next one is
+ * requested after a dismissal or a failed show, and again when a loaded ad reaches the end of its
+ * four hours unused. Only one request is in flight at a time, and a failed load is retried a few
+ * times with a doubling delay before the manager waits for the next outside call to loadAd.
+ * Outcomes go to the static AppOpenCallback: onDismiss after the ad closes, and onNotLoaded when
+ * no usable ad exists or showing fails.
  */
 package dorromex.currency.converter.common;
 
@@ -62,6 +65,54 @@
      */
     private long loadTime = 0;
     /**
+     * Hours for which a loaded ad counts as usable.
+     */
+    private static final int AD_VALID_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which no retry is scheduled. The next outside call to loadAd
+     * starts a new round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a request is sent until the callback of that request answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the latest request was sent.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Failed loads in a row. It sets the delay before the next retry and is reset to 0 when a
+     * load succeeds or when the retries give up.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Runs the delayed retries and the refresh at expiry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable refreshAdRunnable = new Runnable() {
+        public void run() {
+            // An ad on screen is left alone; its dismissal asks for the next one anyway.
+            if (!isShowingAd) {
+                loadAd();
+            }
+        }
+    };
+    /**
      * Constructor.
      *
      * @param myApplication MyApplication.
@@ -88,8 +139,7 @@
         // With i = 4: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000, which is true; one
         // loaded 5 hours ago gives 18,000,000, which is false.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < i * numMilliSecondsPerHour);
+        return (dateDifference < i * MILLIS_PER_HOUR);
     }
 
     /**
@@ -97,26 +147,44 @@
      */
     public void loadAd() {
         // A fresh ad is kept rather than replaced. An ad older than four hours falls through and
-        // is loaded again.
-        if (isAdAvailable()) {
+        // is loaded again. A request still waiting for its answer is not doubled, unless it has
+        // been waiting longer than LOAD_TIMEOUT_MS.
+        if (isLoadInFlight() || isAdAvailable()) {
             return;
         }
 
+        // A pending retry would only repeat this request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Only the latest request owns the in-flight flag; an answer to one that
+                        // timed out still supplies its ad.
+                        if (AppOpenManager.this.loadCallback == this) {
+                            AppOpenManager.this.isLoadingAd = false;
+                        }
+                        AppOpenManager.this.failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         AppOpenManager.this.appOpenAd = ad;
                         // The stamp is taken when the ad arrives, so the four-hour window starts
                         // then, not when the request was sent.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The failure is only logged. Nothing retries until loadAd is called
-                        // again, for example by a later showAdIfAvailable.
                         Log.e("jordan--","onAdFailedToLoad: "+loadAdError.getMessage());
+                        // A failure from a request that timed out is only logged; the newer
+                        // request decides what happens next.
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -129,7 +197,38 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_VALID_HOURS);
+    }
+
+    /**
+     * Checks whether the latest request is still waiting for its answer and has not timed out.
+     */
+    private boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules another loadAd after a failed one. Failures 1 to 4 in a row wait 5, 10, 20 and
+     * 40 seconds; the fifth gives up and resets the count, so the next outside call starts over.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Asks for a new ad once the one just loaded stops counting as available, so that an ad left
+     * unused is replaced without waiting for the next foreground.
+     */
+    private void scheduleRefresh() {
+        retryHandler.removeCallbacks(refreshAdRunnable);
+        retryHandler.postDelayed(refreshAdRunnable, AD_VALID_HOURS * MILLIS_PER_HOUR);
     }
 
     /**
@@ -147,6 +246,7 @@
                             // because this ad still counts as available.
                             appOpenAd = null;
                             isShowingAd = false;
+                            retryHandler.removeCallbacks(refreshAdRunnable);
                             if (callback != null) {
                                 Log.e("jordan", "onDismiss interface.");
                                 callback.onDismiss();
@@ -161,10 +261,13 @@
                             Log.e("jordan-fail", "onAdFailedToShowFullScreenContent: " +
                                     adError.getMessage());
                             // The failed ad is dropped, and the caller goes on as when none loaded.
+                            // A replacement is requested so the next foreground has one ready.
                             appOpenAd = null;
+                            retryHandler.removeCallbacks(refreshAdRunnable);
                             if (callback != null) {
                                 callback.onNotLoaded();
                             }
+                            loadAd();
                         }
 
                         @Override
@@ -179,7 +282,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // The caller gets onNotLoaded at once and does not wait for the load started here.
+            // The caller gets onNotLoaded at once and does not wait for the load started here,
+            // nor for one that is already in flight.
             loadAd();
             if (callback != null) {
                 Log.e("jordan", "NotLoad. interface");
